The group-buy trade detail model keeps the remaining amount to pay apart from the order payment and the amount already paid. When code sets Payment or MoneyPaid, for example after a partial payment, LeftPay keeps its old value. The order detail screen then decides whether money is still owed from a stale figure.

The remaining amount should follow Payment and MoneyPaid whenever either one is set. It should come out in whole cents, without floating-point tails, and never go below zero. Code that sets LeftPay directly should still get exactly the value it passes.

Right now every amount in the model is a plain double behind a getter and setter that only stores its argument. The field comment says this outright: setting Payment to 100.0 and MoneyPaid to 60.0 does not make LeftPay 40.0, and LeftPay keeps whatever was last set. That is fine as long as the only writer is whatever fills the object from the server response in one go. It goes wrong once app code updates one of these amounts on an object that already exists. That happens, for example, when a partial payment is recorded and MoneyPaid is raised. From then on the object contradicts itself: Payment minus MoneyPaid says one thing and LeftPay says another.

This matters because LeftPay is not a display-only field. The order detail activity reads getLeftPay() together with the status to decide what to show the buyer, so a stale LeftPay can leave a "still to pay" state showing after the money has arrived, or the other way round. The cause is simple. Nothing links LeftPay to the two amounts it is defined by.

I want the setters of Payment and MoneyPaid to recompute LeftPay as soon as either changes. I could instead turn getLeftPay() into a pure computation and ignore the stored field. But the server already sends a LeftPay value, and the object is probably filled field by field by a JSON parser that never calls setters. A computed getter would throw away whatever the server decided, and there may be legitimate reasons it differs from a plain subtraction. Recomputing in the setters leaves a freshly parsed object returning exactly what the server sent, which is what the activity gets today. Only explicit updates made through the setters are brought into step.

setLeftPay stays as it is and stores its argument unchanged. Code that knows the remaining amount better than the subtraction can still set it. The rule then has to be stated plainly: a later setPayment or setMoneyPaid replaces an explicitly set LeftPay with the computed remainder. I will document that on setLeftPay itself and in the field comment, so nobody is surprised by the order dependence.

The subtraction needs two adjustments. The first is floating-point noise. With Payment 100.0 and MoneyPaid 60.1, the raw difference happens to be exactly 39.9, but other pairs of amounts can leave a long binary tail. A caller comparing against zero or formatting the value would then carry that tail around. So I round the difference to whole cents by multiplying by 100, calling Math.round, and dividing by 100.0, which gives 39.9. The second is overpayment. If MoneyPaid exceeds Payment, a negative remainder makes no sense for "left to pay", so I clamp it to 0.0. The check is `left > 0 ? left : 0.0`, which also turns a rounded negative zero into a plain 0.0.

I put this in one private static helper that takes the payment and the paid amount. Both setters call it with the current fields, so the two paths cannot drift apart. The scale of 100 becomes a named constant next to the amount fields rather than a bare literal. The helper uses only Math from the standard library, so no import is needed.

Two examples under the new lines. Start with a fresh object, then call setPayment(100.0). LeftPay becomes 100.0, because MoneyPaid is still 0.0. Then call setMoneyPaid(60.0), and LeftPay becomes 40.0. Under the present lines LeftPay would have stayed at 0.0 the whole time. Second example: with Payment 50.0, setMoneyPaid(55.0) gives LeftPay 0.0 rather than -5.0. A NaN input makes Math.round return 0, so LeftPay is 0.0 rather than NaN, which is the harmless outcome for a "left to pay" check.

Edge cases are few. Setting the amounts in either order ends with the same LeftPay, because each setter reads the other field's current value. Setting LeftPay last keeps the explicit value. Setting it first means it gets overwritten. TotalFee, PostFee and CouponFee stay independent, as before. I am deliberately not folding CouponFee into the calculation, since Payment is presumably already the post-coupon figure the header shows as the order amount. I will reword the field comment so it no longer claims LeftPay is independent. It should say that the other three are.

The class header comment also has to change, because it says every setter is plain and none checks its input. After this, two setters do more than store, so I will name them there and keep the note about nested objects and lists being held by reference and staying null until set. No public name or signature changes. The getters that the adapter, header view holder and activity call return the same types, and parsed objects report the same values as before.

A test should pin down the cases above. setPayment(100.0) then setMoneyPaid(60.0) must give 40.0. The reverse order must give the same result. Payment 100.0 with MoneyPaid 60.1 must give exactly 39.9. Overpayment must give 0.0. setLeftPay(12.5) after both amounts are set must return 12.5, and a following setMoneyPaid must replace it with the computed remainder.

@@ -2,9 +2,10 @@
  * Gathers the full detail of one group-buying trade. It holds identifiers, status and feedback, a
  * series of date strings, fee and payment amounts, and consignee address fields. It also holds
  * nested objects and lists for orders, bank pay flows, refunds, the group-buying flow, a trade
- * flow and stair entries. Every member is a field with a plain getter and setter, and no setter
- * checks its input. Nested objects and lists are held by reference and stay null until set, so
- * readers need null checks before walking them.
+ * flow and stair entries. Every member is a field with a getter and setter. The setters of
+ * Payment and MoneyPaid also bring LeftPay back in step with those two amounts; all other setters
+ * store their input unchecked. Nested objects and lists are held by reference and stay null until
+ * set, so readers need null checks before walking them.
  */
 package com.bravario.model;
 
@@ -30,10 +31,13 @@
 	private String ShippingDate;
 	private String SignDate;
 	private String OutDate;
-	/**
-	 * TotalFee, PostFee, Payment, MoneyPaid, CouponFee and LeftPay are independent doubles:
-	 * setting Payment to 100.0 and MoneyPaid to 60.0 does not make LeftPay 40.0; it keeps whatever
-	 * was last set.
+	/** Scale used to round LeftPay to whole cents. */
+	private static final double CENTS = 100.0;
+	/**
+	 * TotalFee, PostFee and CouponFee are independent doubles. LeftPay follows Payment and
+	 * MoneyPaid: setting Payment to 100.0 and MoneyPaid to 60.0 makes LeftPay 40.0. The
+	 * difference is rounded to whole cents and never goes below 0.0. setLeftPay still stores its
+	 * argument as given, until Payment or MoneyPaid is set again.
 	 */
 	private double TotalFee;
 	private double PostFee;
@@ -259,18 +263,30 @@
 	public double getPayment() {
 		return Payment;
 	}
+	/**
+	 * Stores payment and recomputes LeftPay from it and the current MoneyPaid.
+	 */
 	public void setPayment(double payment) {
 		Payment = payment;
+		LeftPay = remainingPay(Payment, MoneyPaid);
 	}
 	public double getMoneyPaid() {
 		return MoneyPaid;
 	}
+	/**
+	 * Stores moneyPaid and recomputes LeftPay from the current Payment and it.
+	 */
 	public void setMoneyPaid(double moneyPaid) {
 		MoneyPaid = moneyPaid;
+		LeftPay = remainingPay(Payment, MoneyPaid);
 	}
 	public double getLeftPay() {
 		return LeftPay;
 	}
+	/**
+	 * Stores leftPay as given. A later call to setPayment or setMoneyPaid replaces it with the
+	 * remainder of those two amounts.
+	 */
 	public void setLeftPay(double leftPay) {
 		LeftPay = leftPay;
 	}
@@ -281,5 +297,15 @@
 		SaleAmount = saleAmount;
 	}
 	
+	/**
+	 * Returns what is still owed on a payment once paid has been taken off, rounded to whole
+	 * cents so that values such as 100.0 - 60.1 come out as 39.9 and not a long binary tail.
+	 * An overpayment gives 0.0 rather than a negative amount.
+	 */
+	private static double remainingPay(double payment, double paid) {
+		double left = Math.round((payment - paid) * CENTS) / CENTS;
+		return left > 0 ? left : 0.0;
+	}
+	
 	
 }
